The recruiter card list can only describe itself as the job page. Its header always loads one fixed ad group, and its banner and chat events always carry the same page name. A screen that wants to reuse the list gets job page ads and has its taps counted as job page taps, which spoils both placement and statistics. Let the hosting screen choose the page name those events report and which header ad group is loaded, including having no header ads. The choice should survive fragment recreation, and a host that chooses nothing must get exactly today's behaviour.

The list is a fragment, so in principle any screen can host it. In practice it has one host's identity written into it. The header ads come from the literal "company_list_header", and the page name "求职页" is a literal both in the chat tracking event and in the banner click parameters. A second host cannot change any of that, so whatever it shows and reports is labelled as the job page.

The ad group is also spelled out twice, once when the view is initialised and once when the list refreshes from the start. The comment at the first spot says the key must match the other one, so the agreement rests on whoever touches it next. If only one of the two became configurable, a host would see its own ads at first and the job page's ads after the first pull to refresh. Both loads therefore have to go through one place that decides the group.

The page name has the same shape. The chat event passes it to the UserTrackerModel builder, and the banner case puts it into the map under "bannerLocation". If a host could rename one and not the other, its chats and its banner clicks would land under different pages. I want one value read by both, with "求职页" kept as the default.

The next question is how the host hands these values over. The constructor is marked with @Inject, JobModule contributes an Android injector for the fragment, and JobListForRecruiterActivity holds it as a field. Constructor parameters would therefore disturb the dependency graph, and they would also break framework recreation, which needs an empty constructor. So the constructor stays as it is and the options come through methods called on the instance.

Plain fields behind those methods would be the shortest answer, but they fail in a quiet way. When the system destroys and recreates the fragment, a field goes back to its initial value, and a host that asked for no ads would get job page ads again after a recreation. Fragment arguments are kept by the framework for exactly this situation, so I store both values there. Reading them back needs no saved state code of my own.

The two setters share a small helper that returns the existing arguments bundle, or creates and attaches one if there is none. Reusing an existing bundle matters because replacing it would drop anything else a host had put there, and would make the second setter wipe out the first. Order does not matter either: setting the page name and then the ad group leaves both keys in the same bundle.

Attaching a new bundle has a limit that belongs in the method comments. Depending on the support library version, setArguments refuses to run once the fragment is active or once its state has been saved. The contract is therefore that a host sets its options before adding the fragment. That also suits the first ad load, which happens in initView and would otherwise already have used the default.

For the page name, null and empty both mean the default. An event without a page is of no use to anyone reading the statistics, so there is no reason to let a host send one. XTextUtil.isEmpty is already the text check in this class, so I use it here. With no arguments at all, the resolved name is "求职页", the same string both events carry today.

The ad group needs three outcomes: not chosen, chosen, and deliberately none. If null simply fell back to the default, a host could not switch the header ads off. So I tell them apart by whether the key is present in the bundle. An absent key gives "company_list_header"; a present key with a null or empty value means nothing is requested. Bundle.getString with a fallback argument would not do, because it also returns the fallback for a stored null and so merges two of the three cases.

Take a host that sets nothing. At present initView calls loadAdSenseGroups with "company_list_header", a refresh makes the same call, and a banner click with a map puts "求职页" under "bannerLocation". Afterwards the bundle is null, the resolved group is "company_list_header", the resolved name is "求职页", and the presenter and both events receive the same values in the same order. The existing activity needs no change.

Now take a host that sets the page name to "搜索页" and the ad group to null. Under the present lines it has no means of saying so, and it gets the job page's ads and name. Afterwards neither initView nor a refresh calls loadAdSenseGroups, the chat event is built with "搜索页", and the banner map would carry "搜索页" too. If the same host passes "company_search_header" instead of null, both loads ask for that group. Leaving the header empty when no group is requested is probably what the base list does, since ads should only appear once the presenter delivers them, but that still has to be checked on a screen.

I leave the filter events alone. The job filter case, for instance, sends "clickFilterOnJobCenterPage" with only a "type" of "职位", so there is no page field to fill in. The page is part of the event name itself, and renaming an event per host would break whatever counts it. For the same reason the "bannerLocation" key, the "点击私聊" action and the "identity" parameter stay exactly as they are; only the page value can differ, and only when a host asks for it. The null check on the banner map stays as well.

Two comments become false and have to follow the behaviour. The description at the top of the file says the presenter is always asked for the "company_list_header" group, and the one in initView tells the reader to keep two keys matching by hand. The first should describe the default and the host's choice. The second is no longer needed as a warning, because both loads go through the same method.

A test should pin the defaults first: with no options, both initView and onRefreshFromStart request "company_list_header", and the banner map receives "求职页". Next comes a chosen group, requested by both loads, and then null and empty groups, where loadAdSenseGroups is never called. For the name, a chosen value should reach the banner map, while an empty one should give "求职页". The last case worth having is recreation: copy the arguments to a fresh instance and check that it resolves the same choices, since that is the reason for not using plain fields.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of company cards (CompanyModel) on top of BaseJobListFragment, with the presenter
  * owning the data list that the adapter and tap handlers read. After the base view is built, and
- * again on every refresh from the start, it asks the presenter for the "company_list_header" ad
- * group. Loading filters triggers a fresh data load, and finishing a load enables the empty view,
- * redraws page 1 and stops the spinner. Tapping a card opens the company detail page, and tapping
- * chat logs a tracking event and opens a chat with the company's creator.
+ * again on every refresh from the start, it asks the presenter for the header ad group, which is
+ * "company_list_header" unless the host chose another group or none. Loading filters triggers a
+ * fresh data load, and finishing a load enables the empty view, redraws page 1 and stops the
+ * spinner. Tapping a card opens the company detail page, and tapping chat logs a tracking event
+ * and opens a chat with the company's creator. The host can also choose the page name that the
+ * banner and chat events report.
  */
 package com.cytevan.job.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytevan.core.business_center.models.RegionModelResult;
@@ -37,6 +40,23 @@
 public class JobListForRecruiterFragment extends BaseJobListFragment<CompanyModel, JobListForRecruiterProtocol.View, JobListForRecruiterProtocol.Presenter> implements JobListForRecruiterProtocol.View {
 
     /**
+     * Page name reported by the banner and chat events when the host chooses none.
+     */
+    private static final String DEFAULT_TRACKING_PAGE_NAME = "求职页";
+
+    /**
+     * Header ad group loaded when the host makes no choice.
+     */
+    private static final String DEFAULT_HEADER_AD_GROUP = "company_list_header";
+
+    /**
+     * Argument keys for the host's choices. They live in the fragment arguments so that they are
+     * still there when the system recreates the fragment.
+     */
+    private static final String ARG_TRACKING_PAGE_NAME = "arg_tracking_page_name";
+    private static final String ARG_HEADER_AD_GROUP = "arg_header_ad_group";
+
+    /**
      * Assigned only in createAdapter; onLoadDataComplete uses it, so it must run after the adapter
      * has been created.
      */
@@ -47,6 +67,56 @@
      */
     @Inject
     public JobListForRecruiterFragment() {
+    }
+
+    /**
+     * Chooses the page name that the banner and chat events report. A null or empty name means the
+     * default job page name. Call this before the fragment is added to its host.
+     */
+    public void setTrackingPageName(String pageName) {
+        getHostOptions().putString(ARG_TRACKING_PAGE_NAME, pageName);
+    }
+
+    /**
+     * Chooses the ad group shown in the list header. A null or empty group means no header ads are
+     * loaded; without any call the default group is used. Call this before the fragment is added
+     * to its host.
+     */
+    public void setHeaderAdGroup(String adGroup) {
+        getHostOptions().putString(ARG_HEADER_AD_GROUP, adGroup);
+    }
+
+    private Bundle getHostOptions() {
+        // An existing bundle is reused, so one option never wipes out another.
+        Bundle options = getArguments();
+        if (options == null) {
+            options = new Bundle();
+            setArguments(options);
+        }
+        return options;
+    }
+
+    private String resolveTrackingPageName() {
+        Bundle options = getArguments();
+        String pageName = options == null ? null : options.getString(ARG_TRACKING_PAGE_NAME);
+        return XTextUtil.isEmpty(pageName) ? DEFAULT_TRACKING_PAGE_NAME : pageName;
+    }
+
+    private String resolveHeaderAdGroup() {
+        Bundle options = getArguments();
+        // A missing key means the host made no choice; a stored null means it wants no ads.
+        if (options == null || !options.containsKey(ARG_HEADER_AD_GROUP)) {
+            return DEFAULT_HEADER_AD_GROUP;
+        }
+        return options.getString(ARG_HEADER_AD_GROUP);
+    }
+
+    private void loadHeaderAds() {
+        String adGroup = resolveHeaderAdGroup();
+        if (XTextUtil.isEmpty(adGroup)) {
+            return;
+        }
+        getPresenter().loadAdSenseGroups(adGroup);
     }
 
     @Override
@@ -67,9 +137,8 @@
 
         view.setBackgroundResource(R.color.white);
 
-        // The ad group key here must match the one in onRefreshFromStart so both loads fetch the
-        // same header ads.
-        getPresenter().loadAdSenseGroups("company_list_header");
+        // onRefreshFromStart goes through the same method, so both loads fetch the same header ads.
+        loadHeaderAds();
     }
 
     @Override
@@ -109,10 +178,10 @@
         if (companyModel == null || companyModel.getJobs() == null || companyModel.getJobs().isEmpty()) {
             return;
         }
-        // The event records the page, the user's job identity, the chat action and an outpoint
-        // flag of "1".
+        // The event records the page name (the host's choice or the default), the user's job
+        // identity, the chat action and an outpoint flag of "1".
         UserTrackerModel userTrackerModel = new UserTrackerModel
-                .Builder("求职页")
+                .Builder(resolveTrackingPageName())
                 .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
                 .action("点击私聊")
                 .isOutpoint("1")
@@ -138,7 +207,8 @@
                 EventStatisticsUtil.onEvent("clickFilterOnJobCenterPage", "type", "职位");
                 break;
             case EVENT_CLICK_SOURCE_BANNER://广告栏
-                if (map != null) map.put("bannerLocation", "求职页");
+                // The same page name as in the chat event, so both count for one page.
+                if (map != null) map.put("bannerLocation", resolveTrackingPageName());
                 EventStatisticsUtil.onEvent("clickBanner", map);
                 break;
         }
@@ -148,8 +218,8 @@
     public void onRefreshFromStart() {
         super.onRefreshFromStart();
         // The ads are reloaded after the base refresh, so header ads stay in step with a restarted
-        // list.
-        getPresenter().loadAdSenseGroups("company_list_header");
+        // list. A host that chose no header ads gets none here either.
+        loadHeaderAds();
     }
 
     @Override
